The tests for deleting a chat message and for deleting a session only look at the screen right after the tap. A deletion that merely hides the row until the app is next opened would pass. Check that both deletions still hold after the app restarts.

Both deletion checks work the same way today. The chat test long-taps 第二次见面, taps 删除, settles for 800 and expects one remaining text. The session test long-taps `list/0`, taps 删除会话, settles for 800 and expects no 画画的小猫. Each reads only the screen that the tap has just changed. If the app dropped the row from its adapter and the delete request failed or was never sent, both tests would still be green, although the user would meet the message or session again later.

I want each test to look again after a restart. Going back and reopening the chat would be cheaper, but the session list has no such step, because it sits in the tab itself and could keep its rows in memory. A restart suits both, so I put it in one helper, `messagesAfterRestart`, which calls `startAgain`, opens the tab and settles for 1000. I expect `startAgain` to keep the login and to work from inside the chat as well; that still has to be checked when the tests run.

The absence check needs some care, because `assertNull` also passes on a screen that has nothing to do with messages. The helper therefore first asserts that 点赞 is on screen. This shows that the tab is open, not that the session list has finished loading, so the settle remains necessary. The existing immediate checks stay, since they tell a failed tap apart from a deletion that does not last.

Take a chat with two copies of 第二次见面 where the deletion is only local. The present lines count 1 and pass. With the restart, the chat loads both copies again, `texts` returns 2 and the test fails against the expected 1. A real deletion gives 1 both times. Likewise, a session hidden only on screen gives null at first, but `findByText` finds 画画的小猫 again after the restart, and the second `assertNull` fails.

@@ -49,6 +49,18 @@
      * counts 2.
      */
     private fun texts(text: String) = phone.visibleViews().count { (it as? TextView)?.text?.toString() == text }
+
+    /**
+     * Starts the app again and opens the messages tab, so a deletion that only changed the screen
+     * comes to light.
+     */
+    private fun messagesAfterRestart() {
+        startAgain()
+        phone.step("tap tab_message")
+        phone.settle(1000)
+        // The tab is really open: a missing text elsewhere would prove nothing.
+        assertNotNull(phone.screen(), phone.findByText("点赞"))
+    }
 
     /**
      * 画画的小猫 (13800000002) does [actions] through the app's own calls and signs out; 1001 logs in
@@ -143,6 +155,11 @@
         phone.step("tap 删除")
         phone.settle(800)
         assertEquals(phone.screen(), 1, texts("第二次见面"))
+        // The deleted copy does not come back with the next start, and the other one is kept.
+        messagesAfterRestart()
+        phone.step("tap list/0")
+        phone.settle(1000)
+        assertEquals(phone.screen(), 1, texts("第二次见面"))
     }
 
     @Test
@@ -167,5 +184,8 @@
         phone.step("tap 删除会话")
         phone.settle(800)
         assertNull(phone.screen(), phone.findByText("画画的小猫"))
+        // The session stays deleted after the next start.
+        messagesAfterRestart()
+        assertNull(phone.screen(), phone.findByText("画画的小猫"))
     }
 }
